The in-app keyboard ignores selected text. With a whole stock code selected, backspace does nothing, a typed character lands in front of the old code, and a quick key adds its digits at the end. Users expect a key press to act on what they have selected, as on the system keyboard, so that a wrong code can be overwritten in one go. Behaviour with a plain cursor should stay as it is.

The key handler works only from the selection start. Backspace deletes the single character before it, an ordinary key inserts its character there, and a quick key appends to the end of the field. None of the three looks at where the selection ends, so a selected range is treated as a bare cursor at one of its ends. This matters in stock search and trade entry, where the field holds a short code and selecting it to type another is a natural move.

Take "600519" with everything selected, so the start is 0. Today backspace fails the start > 0 check and changes nothing, code 51 gives "3600519", and a quick key carrying "688" gives "600519688". With the selection honoured, these give an empty field, "3" and "688". With only "05" in the middle selected, backspace today removes the zero before the selection and leaves "60519"; it should leave "6019" with the cursor where the two characters were.

All three cases are the same operation, replacing a range with some text, which for backspace is empty. I put that in one helper, replaceSelection, which returns false and touches nothing when no characters are selected. Each branch tries it first and otherwise falls through to the call it makes now. That keeps the plain-cursor results intact, including the quick keys appending at the end wherever the cursor is. Moving those to the cursor would be a separate change in behaviour, and I do not want to slip it in here.

I prefer one replace call to a delete followed by an insert. Any text watcher on the field then sees a single change and not a passing state with the old code gone and the new character missing; the search screens probably react to each change. A length filter also gets to count the outgoing characters, so a full field can still be overwritten. Two details need care. The start can lie after the end when text is selected backwards, so the helper orders the two with min and max. The cursor should finish after the new text, so the selection is collapsed to the end of the range before the replacement, and the cursor moves along with it. Setting the position afterwards from the text's length would be wrong, and could run past the end, if a filter shortened the text.

A test should pin down backspace, an ordinary key and a quick key against a full, a partial and a backwards selection, checking both the text and the cursor. It should also repeat the three with a plain cursor: backspace at position 0 still does nothing, in the middle it still removes one character, an ordinary key still inserts at the cursor, and a quick key still appends at the end. A field with a length filter, filled to its limit and fully selected, is worth one more case.

@@ -112,9 +112,9 @@
                     hideKeyboardView();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        // Removes only the one character before the selection start; at position 0
-                        // nothing happens.
+                    if (!replaceSelection("") && start > 0) {
+                        // With nothing selected, removes only the one character before the cursor;
+                        // at position 0 nothing happens.
                         editable.delete(start - 1, start);
                     }
                 }
@@ -157,7 +157,7 @@
                     if (primaryCode == quickKeyCodes[i]) {
                         if (input.getText() == null || input.getText().equals("")) {
                             input.setText(quickKeyTexts[i]);
-                        } else {
+                        } else if (!replaceSelection(quickKeyTexts[i])) {
                             // append adds the text at the end regardless of the cursor, unlike the
                             // single-character insert below.
                             input.append(quickKeyTexts[i]);
@@ -168,11 +168,32 @@
                 }
 
                 if (!isMatch) {
-                    // The code is cast to a char, so code 97 inserts "a" at the selection start.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // The code is cast to a char, so code 97 types "a".
+                    String typed = Character.toString((char) primaryCode);
+                    if (!replaceSelection(typed)) {
+                        editable.insert(start, typed);
+                    }
                 }
 
             }
+        }
+
+        /**
+         * Replaces the selected characters with text and leaves the cursor after it. Returns false
+         * and changes nothing when no characters are selected.
+         */
+        private boolean replaceSelection(CharSequence text) {
+            // The selection start lies after its end when the text was selected backwards.
+            int from = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+            int to = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+            if (from < 0 || from == to) {
+                return false;
+            }
+            // Collapsed to the end first, the cursor moves along with the replacement, even when
+            // an input filter shortens the text.
+            input.setSelection(to);
+            input.getText().replace(from, to, text);
+            return true;
         }
 
         public void onPress(int arg0) {
